The phone sign-in/sign-up controller remembers only one thing: whether the latest phone request fell back to registration. That answer is shared by every number and is dropped as soon as a new request starts. A failed resend, or a switch to a second number, can therefore send a valid code to the wrong provider, and `isNewAccount` can be reported wrongly.

Registration should be tracked per phone number, however the number is formatted. It should survive a failed or unanswered resend, and end once sign-in accepts the number or its code is verified. First-time flows must behave as they do now.

The controller decides which provider verifies a code from a single boolean, `isRegistrationStarted`. `setPhone` sets it to false before calling `signinProvider.requestV3`, `signupPhone` sets it to true before calling `signupProvider.requestV2`, and `setCode` picks `verifyV2` or `verifyV3` from it. This works for the straight path of one number, one request and one code. It breaks when the steps are repeated or overlap.

The root cause is that the flag answers the wrong question. It says what the latest `setPhone` did, while `setCode` needs to know what was decided for the phone it receives. `setCode` already has `phone` as a parameter and passes it to the provider, but the choice of provider ignores it. Nothing links the flag to a number, so any later `setPhone` silently redefines how earlier codes are treated.

The resend case is the one I care about most. Take an unregistered number "+10000000001". The first `setPhone` gets `AccountNotExist`, `signupPhone` sets the flag to true and a sign-up code is requested. The user asks for the code again, and this time `requestV3` fails with a connection exception. The flag was already cleared and nothing sets it back. If the user now types the first code, `setCode` calls `signinProvider.verifyV3` for a number that has no account. Under the new lines that failure leaves the pending registration alone, so the same call goes to `signupProvider.verifyV2` and a success reports `isNewAccount = true`.

The second case is two numbers. Suppose "+10000000002" is registered and is requested first, then the unregistered "+10000000001" is requested. The flag is true, so `setCode` for "+10000000002" goes to `verifyV2`, although that number was accepted by sign-in. With tracking per number, "+10000000002" has no pending registration and goes to `verifyV3`, while "+10000000001" still goes to `verifyV2`. The order of the two requests stops mattering.

There is also a quieter problem inside `setCode`. It reads the flag once to choose the provider and again after the suspending call to fill `isNewAccount`. If `setPhone` runs for another number while verification is in flight, the flag can flip between the two reads. A code verified by `signupProvider` would then be reported with `isNewAccount = false`. I read the state once into a local value before the request and use that value for both decisions.

For storage I keep a set of numbers with a pending registration, in a small private class. A map from number to a sign-in or sign-up marker would also work, but sign-in is already the default when nothing has been recorded, because the flag starts as false. A sign-in entry would mean exactly the same as no entry, so the map would hold values that never change a decision. Storing one phone next to the flag would be smaller still, but it would forget the first number as soon as the second is entered, which is half of the problem.

The timing of each update matters. I remove the early reset in `setPhone` and let only an answer from the provider change the state. A successful `requestV3` means sign-in has accepted the number, so any older registration for it ends there. `AccountNotExist` leads to `signupPhone`, which records the registration. Every other exception goes straight to the existing mapping and touches nothing. A `setCode` that arrives while the resend is still waiting also keeps using the flow that the code in the user's hands came from.

In `signupPhone` I keep the existing order, where the state is recorded before `requestV2`. Recording only after a successful sign-up request may look cleaner, but it would change a first-time flow: today, if that request fails, a later `setCode` still verifies through `signupProvider`. It is also reasonable, since `AccountNotExist` has already ruled sign-in out for that number. The comment there should say so, because it now describes a per-number record and no longer a flag.

A registration must also end when it is complete. When verification returns credentials, the number is dropped from the set. Otherwise a finished sign-up would linger, and after a later resend that fails, `setCode` would again try to register someone who already has an account. The visible consequence is that a second `setCode` for the same number after a successful sign-up goes to sign-in, where today it goes to sign-up again. I think that is right, since the account should exist by then. A rejected code does not end the registration, so the user can try again.

Keying by number brings one new risk. Today it does not matter if a screen passes "+1 000 000 0001" to `setPhone` and "10000000001" to `setCode`, because the flag never looks at the text. A set of raw strings would miss that match and quietly fall back to sign-in. I therefore compare digits only, which gives "10000000001" for both. The providers still receive the phone exactly as the caller wrote it. I do not try to reconcile a national form with an international one, because that needs country rules that do not belong here.

These functions suspend, and callers may probably resume them on different threads. A plain mutable set could be damaged by overlapping calls, so I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. Each operation is one add, remove or lookup, and no lock has to be held across a network call. A mutex around `setPhone` and `setCode` would also prevent interleaving, but it would make a code wait for a slow resend, which is worse for the user.

The result handling in `setCode` keeps its order: credentials give `Ok`, then an exception goes through `toCResultSetCodeResult`, and a result with neither gives `Unrecognized`. I write it as a `when` over two local values because the success branch now has a side effect, and a chain of elvis operators hides that badly. The arguments to both verify calls stay as they are, including `forceRequestRecaptcha = false`. Code elsewhere creates the controller through `Builder()`, which needs no new setting, and the signatures of `setPhone` and `setCode` do not move.

The set lives only as long as the controller. It holds just the numbers that fell back to sign-up and were neither verified nor accepted by sign-in later, so I expect a handful of entries at most and add no limit or expiry. Persisting it would be a separate decision, and the present flag does not survive a new controller either.

Tests should pin down the sequences, since single calls mostly behave as before. An unregistered number followed by a failed resend must verify through `verifyV2`, and a successful `requestV3` for it must switch it to `verifyV3`. Two numbers requested in either order must each reach their own provider. A `setPhone` for another number during a suspended `verifyV2` must not change `isNewAccount`. Beyond that I want a differently formatted number to match, a wrong code to keep the registration pending, a verified one to end it, and `setCode` without any `setPhone` to use sign-in still.

@@ -1,9 +1,10 @@
 /*
  * Authenticates by phone number: it tries sign-in first and falls back to sign-up when the account
- * does not exist. setPhone clears the isRegistrationStarted flag and calls
- * signinProvider.requestV3. On AccountNotExist, signupPhone sets the flag and calls
- * signupProvider.requestV2. setCode then reads that flag to pick which provider verifies the code,
- * so setPhone must run before setCode for the same phone. Known provider exceptions become
+ * does not exist. setPhone calls signinProvider.requestV3, and its success ends any registration
+ * pending for that phone. On AccountNotExist, signupPhone marks the phone as pending registration
+ * and calls signupProvider.requestV2. Any other failure leaves the pending registrations alone.
+ * setCode then looks the phone up to pick which provider verifies the code, so setPhone must run
+ * before setCode for the same phone. Known provider exceptions become
  * successful result variants, any other exception stays a failure, and Builder gives both
  * providers one shared recaptcha provider.
  */
@@ -22,26 +23,31 @@
 import tv.sweet.core.provider.auth.fingerprint.VisitorInfoProvider
 import tv.sweet.core.provider.auth.recaptcha.CoreRecaptchaProviderImpl
 import tv.sweet.core.util.CResult
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Контроллер для авторизации по номеру телефона.
  *
  * Сначала пытается использовать signinProvider,
  * но если пользователь не зарегистрирован - переключается на signupProvider.
+ *
+ * The choice is remembered for each phone number separately, so requesting a code for one number
+ * does not affect how the code of another number is verified.
  */
 class UserAuthServiceV2SignupByPhoneController private constructor(
     private val signinProvider: SigninByPhoneProvider,
     private val signupProvider: SignupByPhoneProvider,
 ) : SignupByPhoneController {
-    /** Инициализируется в true при signupProvider.request(), а при signinProvider.request() = false*/
-    private var isRegistrationStarted = false
-
-    /**
-     * Sets the flag before the request, so a later setCode verifies through signupProvider even if
-     * this request fails.
+    /** Numbers whose code has to be verified by signupProvider; all others go to signinProvider. */
+    private val pendingRegistrations = PendingRegistrations()
+
+    /**
+     * Marks the phone before the request: AccountNotExist has already ruled sign-in out for it, so
+     * a later setCode verifies through signupProvider even if this request fails.
      */
     private suspend fun signupPhone(phone: String): CResult<SetPhoneResult> {
-        isRegistrationStarted = true
+        pendingRegistrations.start(phone)
         return signupProvider
             .requestV2(phone = phone)
             .let {
@@ -130,57 +136,69 @@
     /**
      * The result resolves in this order: credentials give Ok, otherwise the exception is mapped,
      * and if the result has neither, Unrecognized is returned.
+     *
+     * Credentials also end the registration pending for this phone. After any other outcome it
+     * stays pending, so the user can try another code.
      */
     override suspend fun setCode(
         phone: String,
         code: Int,
         utmParameters: UtmParameters?,
-    ): CResult<SetCodeResult> =
-        (if (isRegistrationStarted) {
-            // Sign-up path, chosen when the last setPhone fell back to registration.
-            signupProvider.verifyV2(
-                phone = phone,
-                code = code,
-                forceRequestRecaptcha = false,
-                utmParameters = utmParameters,
-            )
-        } else {
-            // Sign-in path; it is also used when setCode is called without any earlier setPhone,
-            // because the flag starts false.
-            signinProvider.verifyV3(
-                phone = phone,
-                code = code,
-                forceRequestRecaptcha = false,
-                utmParameters = utmParameters,
-            )
-        }).let { result ->
-            result
-                .getOrNull()
-                ?.let {
-                    // isNewAccount reports which provider verified the code, so it matches the flag
-                    // at this moment.
-                    CResult(
-                        SetCodeResult.Ok(
-                            credentials = it,
-                            isNewAccount = isRegistrationStarted,
-                        ),
-                    )
-                } ?: result
-                .exceptionOrNull()
-                ?.let { toCResultSetCodeResult(it) }
-                ?: CResult.success(SetCodeResult.Unrecognized)
-        }
+    ): CResult<SetCodeResult> {
+        // Read once before the request: setPhone may run while the code is being verified, and
+        // isNewAccount has to report the provider that was really used.
+        val isRegistration = pendingRegistrations.isPending(phone)
+        val result =
+            if (isRegistration) {
+                // Sign-up path, chosen when setPhone fell back to registration for this phone.
+                signupProvider.verifyV2(
+                    phone = phone,
+                    code = code,
+                    forceRequestRecaptcha = false,
+                    utmParameters = utmParameters,
+                )
+            } else {
+                // Sign-in path; it is also used when setCode is called without any earlier
+                // setPhone, because no registration is pending then.
+                signinProvider.verifyV3(
+                    phone = phone,
+                    code = code,
+                    forceRequestRecaptcha = false,
+                    utmParameters = utmParameters,
+                )
+            }
+        val credentials = result.getOrNull()
+        val throwable = result.exceptionOrNull()
+        return when {
+            credentials != null -> {
+                // The account exists from now on, so the next code belongs to sign-in.
+                pendingRegistrations.finish(phone)
+                CResult.success(
+                    SetCodeResult.Ok(
+                        credentials = credentials,
+                        isNewAccount = isRegistration,
+                    ),
+                )
+            }
+
+            throwable != null -> toCResultSetCodeResult(throwable)
+
+            else -> CResult.success(SetCodeResult.Unrecognized)
+        }
+    }
 
     /**
      * Происходит вызов ```signinProvider.requestV3```;
      *
      * если пользователь зарегистрирован - возвращается [SetPhoneResult.Ok],
      * иначе вызов ```signupProvider.requestV2```.
+     *
+     * If the sign-in request fails for any other reason, a registration already pending for this
+     * phone stays pending, and the code sent earlier can still be entered.
      * */
     override suspend fun setPhone(phone: String): CResult<SetPhoneResult> {
-        // Reset first so that a flag left by an earlier sign-up attempt does not send the next
-        // setCode to signupProvider.
-        isRegistrationStarted = false
+        // Nothing is reset up front: until the provider answers, a code the user already has
+        // belongs to the flow chosen by the previous setPhone for this phone.
         return signinProvider
             .requestV3(
                 phone = phone,
@@ -190,14 +208,49 @@
                 val throwable = requestV3Result.exceptionOrNull()
                 when {
                     // The provider's smdDelay is passed on as smsDelay.
-                    throwable == null -> CResult.success(SetPhoneResult.Ok(smsDelay = smdDelay))
+                    throwable == null -> {
+                        // Sign-in accepted the phone, so a registration left by an earlier
+                        // setPhone must not send the next setCode to signupProvider.
+                        pendingRegistrations.finish(phone)
+                        CResult.success(SetPhoneResult.Ok(smsDelay = smdDelay))
+                    }
                     // Only AccountNotExist triggers the fallback. For example, an unregistered
-                    // number makes requestV3 fail with AccountNotExist, signupPhone sets the flag,
-                    // and setCode later calls verifyV2 and reports isNewAccount = true.
+                    // number makes requestV3 fail with AccountNotExist, signupPhone marks it as
+                    // pending, and setCode later calls verifyV2 and reports isNewAccount = true.
                     throwable is AuthException.AccountNotExist -> signupPhone(phone)
+                    // The request says nothing new about the account, so the pending
+                    // registrations stay as they are.
                     else -> toCResultSetPhoneResult(throwable)
                 }
             }
+    }
+
+    /**
+     * Phone numbers that fell back to sign-up and whose registration is not finished yet.
+     *
+     * A number that is absent belongs to sign-in, so sign-in needs no entry of its own.
+     */
+    private class PendingRegistrations {
+        // Suspended calls may resume on different threads, so the set must allow parallel use.
+        private val phones: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        fun start(phone: String) {
+            phones.add(toKey(phone))
+        }
+
+        /** Does nothing when no registration is pending for the phone. */
+        fun finish(phone: String) {
+            phones.remove(toKey(phone))
+        }
+
+        fun isPending(phone: String): Boolean = toKey(phone) in phones
+
+        /**
+         * Keeps only the digits, so that setPhone and setCode meet on the same entry even if one of
+         * them gets the number with a plus sign, spaces or brackets.
+         */
+        private fun toKey(phone: String): String = phone.filter { it.isDigit() }
     }
 
     /**
